The commit message button can look different from what it does. It can keep its "Stop" look after generation has finished, and a click then starts a new request instead of stopping one. The "Stop" button can also stay greyed out, or keep an old "unavailable" description, and a button that was once hidden is not made visible again. The button should offer "Stop" exactly while a request is running, and that "Stop" should always be clickable. Otherwise it should be visible in any commit workflow, with the same enablement rules and explanations as today.

The button has two faces, and update and actionPerformed each decide separately which one applies. In update, the "Stop" look depends only on whether project.getUserData(KEY) is non-null. In actionPerformed, the same value counts as a running request only if currentJob.job.isActive is also true. These are two different questions about one piece of state, so the label and the click can disagree.

Suppose KEY holds a LoadingJob whose job has already completed. Under the present lines, update sets the Cancel icon and a text starting with "Stop", then returns. A click reaches actionPerformed, finds isActive false, skips the cancellation branch and launches a new request. The user asks to stop and gets another generation. With a shared test for an active job, the same stored value gives the ordinary suggest button, and the click does what that button promises.

A finished job can really end up under KEY, because the job is launched first and stored afterwards. If the coroutine is dispatched to another thread and ends quickly, it can finish before putUserData runs. The job code in SuggestCommitMessageJob.kt removes KEY only when the stored job is the same object as itself. In this ordering it finds nothing to remove, and then actionPerformed stores a completed job that nobody clears.

I therefore want to fix both the reading and the writing of that state. For the reading, a small helper, getRunningJob, returns the LoadingJob only while its job is active, and both update and actionPerformed call it. The condition then exists once, and a later change to it cannot reach one method and miss the other. In actionPerformed the result is the same as today, since the active check was already there.

For the writing, I create the coroutine with CoroutineStart.LAZY, put the LoadingJob under KEY and only then call job.start(). The body cannot run before KEY holds the job, so its identity check meets the right object when it finishes. An alternative is to launch as today and remove KEY afterwards if the job is already complete. That still leaves a moment in which a finished job is stored, and it adds a second cleanup path, so the lazy start is simpler.

The lazy start does not make the active check redundant. If the scope is already cancelled when launch is called, the job is cancelled before its body runs, so no cleanup inside the body can remove KEY. The stored job is then never active, getRunningJob returns null, and the button stays in its normal state. A new click simply overwrites the stale value, as it does now. A lazy job is also inactive until it is started, but start() follows putUserData immediately in the same method, so that gap should not show.

The second group of problems comes from properties that update does not set on every path. A Presentation can be reused from one update to the next, so anything left unset keeps its earlier value. Outside a commit workflow the code sets isEnabledAndVisible to false. When the context comes back, the code assigns isEnabled but never isVisible. If the same presentation is reused, it ends up enabled but invisible. Setting isVisible to true right after the workflow check closes that gap for both remaining paths.

The running branch has the same weakness with isEnabled and description. It sets the icon, the text and the tooltip property, then returns. Take a presentation whose last update had no changes, so isEnabled is false and the description is the "changed" message. KEY belongs to the project, so a request started from another commit view of the same project puts this button into the "Stop" look too. Today it is greyed out and still explains why suggestions are unavailable. With the new lines isEnabled is true and the description is the template's own.

I use the template description for the running state because that is what the button already carries in the usual case, where it was enabled just before the click. That case keeps its text, and only a leftover refusal message disappears. A dedicated description for stopping might read better, but it would be new wording that belongs in the message bundle, and correcting the state does not need it.

The idle path has a quieter form of the same duplication. isEnabled is one boolean expression, and the description is chosen by a separate when that has to mirror it condition by condition. Its else branch is correct only because every other failure has been tested earlier. I prefer to compute the reason once, in findUnavailableReason, and derive both properties from it. The button is enabled exactly when there is no reason, and otherwise the reason is the description. A disabled button can then never lack an explanation.

The rewritten conditions must accept exactly the same inputs. The old expression requires no amend mode, some changes, and either a model with sharing allowed or no model with the advertiser flag on. The new when returns a message for amend mode, for no changes, for a model without sharing, and for no model without the advertiser flag. It returns null otherwise. Since a model is either present or absent, the last two refusals are precisely the negation of the old parenthesised part.

Concrete values confirm this. With changes selected, no amend, no model, sharing off and the advertiser flag on, the old expression is true, and the new function returns null, so the button is enabled in both cases. If the flag is off, the old code disables the button and its else branch picks the "unavailable.enabled" message. The new code reaches the same message through an explicit condition. For an amend commit with no changes, both versions report the amend message, because the order of the checks is kept.

I pass the amend state and the presence of a model as booleans, because the function needs nothing more from the handler or the model. It fetches the changes and the sharing setting itself from the project and the workflow. I considered a full state type covering hidden, running and idle, but each of the first two has only one way to look, so a nullable message is enough. KEY and LoadingJob stay as they are, since the job code and the tests rely on KEY.

Tests should store a completed job under KEY and check that update shows the suggest icon and an empty text rather than the "Stop" look. Another test should disable and hide a presentation, store an active job, and expect a visible, enabled "Stop" button with the template description. A table over amend mode, changes, model, sharing and the advertiser flag would pin enablement and message together. The existing test that waits for KEY to become null is also safer, because a quickly finishing job can no longer be stored after its own cleanup.

@@ -3,8 +3,8 @@
  * selected changes, and turns that action into a stop button while a request is running. update
  * decides whether the button is shown, enabled and what tooltip it has, based on the commit UI,
  * amend mode, pending changes, a fast model and context-sharing settings. actionPerformed either
- * cancels the running job or launches a new coroutine and stores a LoadingJob under KEY on the
- * project. That project user data is the state update reads to switch to the "Stop" look. The
+ * cancels the running job or stores a LoadingJob for a new coroutine under KEY on the project and
+ * then starts it. While that stored job is active, update gives the button its "Stop" look. The
  * companion helpers swap the message field for a loading indicator, filter changes, collect sample
  * messages from the VCS log and fill a prompt template whose macros PromptProvider declares.
  */
@@ -45,6 +45,7 @@
 import com.intellij.vcs.commit.CommitMessageUi
 import com.intellij.vcs.commit.CommitWorkflowUi
 import com.intellij.vcs.log.impl.VcsProjectLog
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -80,59 +81,35 @@
       presentation.isEnabledAndVisible = false
       return
     }
+    // The presentation can be reused between updates, so the running and the idle state both set
+    // every property they show instead of keeping what an earlier update left behind.
+    presentation.isVisible = true
     presentation.apply {
-      // If there's a commit task started, show a "Cancel" button.
-      if (project.getUserData(KEY) != null) {
+      // While a commit task is running, show a "Cancel" button.
+      if (getRunningJob(project) != null) {
+        // Stopping is always possible, so the eligibility checks below do not apply here.
+        isEnabled = true
         icon = AllIcons.Actions.Cancel
         text = "Stop ${templatePresentation.text}"
-        // Returning here skips every eligibility check, and the check above only tests whether KEY
-        // is present, not whether its job is still active.
+        description = templatePresentation.description
         disableRichTooltip(presentation)
         return
       }
 
-      val settings = StudioBotAppSettings.getInstance()
-      val aiSharingAllowed = settings.isContextSharingEnabled(project)
       // Amend mode only blocks the action when the handler both supports it and has it switched
       // on.
       val isAmendCommit =
         commitWorkflowHandler.amendCommitHandler.isAmendCommitModeSupported &&
           commitWorkflowHandler.amendCommitHandler.isAmendCommitMode
-      val hasChanges = CodeChangeService.getInstance(project).getChanges(commitWorkflow).isNotEmpty()
-      // Examples: with a model and sharing off, the action is disabled. With no model and the
-      // advertiser flag on, it is enabled even when sharing is off. With no changes, it is always
-      // disabled.
-      isEnabled =
-        !isAmendCommit &&
-          hasChanges &&
-          // Without a model, the action stays enabled so that the advertiser can be shown.
-          (model != null && aiSharingAllowed ||
-            model == null && StudioBotFlags.getInstance().isAdvertiserEnabled())
+      // The reason decides both isEnabled and the description, so the two cannot disagree.
+      val unavailableReason =
+        findUnavailableReason(project, commitWorkflow, isAmendCommit, hasModel = model != null)
+      isEnabled = unavailableReason == null
       icon = brandingProvider.suggestCommitMessageIcon
       // Clearing the text leaves an icon-only button; the cast picks the String setter, since a
       // bare null would match more than one overload.
       text = null as String?
-      description =
-        if (isEnabled) templatePresentation.description
-        else {
-          // The first failing condition wins, so an amend commit with no changes reports the amend
-          // reason. The else branch is reached only when there is no model and the advertiser flag
-          // is off.
-          when {
-            isAmendCommit -> {
-              SmlBundle.message("sml.studiobot.suggestCommitMessage.unavailable.amend")
-            }
-            !hasChanges -> {
-              SmlBundle.message("sml.studiobot.suggestCommitMessage.unavailable.changed")
-            }
-            (model != null) && !aiSharingAllowed -> {
-              SmlBundle.message("sml.studiobot.suggestCommitMessage.unavailable.context")
-            }
-            else -> {
-              SmlBundle.message("sml.studiobot.suggestCommitMessage.unavailable.enabled")
-            }
-          }
-        }
+      description = unavailableReason ?: templatePresentation.description
     }
     enableRichTooltip(presentation, this)
   }
@@ -143,11 +120,10 @@
     val commitMessageUi = commitWorkflow.commitMessageUi
     val loadingPanel = getLoadingPanel(commitMessageUi)
 
-    // If the loading panel shown, cancel the job.
-    val currentJob = project.getUserData(KEY)
-    // A stored job that has already finished is not cancelled here; control falls through and the
-    // new job below overwrites KEY.
-    if (currentJob != null && currentJob.job.isActive) {
+    // update uses the same lookup, so a click cancels exactly when the button reads "Stop". A
+    // finished job that is still stored counts as not running, and the new job below overwrites it.
+    val currentJob = getRunningJob(project)
+    if (currentJob != null) {
       currentJob.job.cancel("User cancelled commit message generation")
       project.removeUserData(KEY)
       // Restores the loading text saved when the job was started.
@@ -158,12 +134,15 @@
     // Prepare the loading panel and run the job. The job needs to be saved to allow cancellation
     // when the action is configured to show "Cancel" button.
     val oldLoadingText = loadingPanel?.loadingText
-    val job = currentThreadCoroutineScope().launch {
+    // Created lazily: a job that is already running could finish, and clean up after itself, before
+    // it is stored under KEY, which would leave a finished job behind.
+    val job = currentThreadCoroutineScope().launch(start = CoroutineStart.LAZY) {
       runCommitMessageJob(project, commitWorkflow, commitMessageUi, oldLoadingText)
     }
-    // Stored right after launch so that the next update shows the stop button and the next click
+    // Stored before the start so that the next update shows the stop button and the next click
     // cancels this job.
     project.putUserData(KEY, LoadingJob(job, oldLoadingText))
+    job.start()
   }
 
   companion object {
@@ -177,6 +156,38 @@
      */
     private val brandingProvider: ProductBrandingProvider
       get() = DefaultBrandingProviderFactory.forFirstParty()
+
+    /**
+     * Returns the job stored for the project only while it is active, so a finished job that is
+     * still stored under KEY counts as no job.
+     */
+    private fun getRunningJob(project: Project): LoadingJob? =
+      project.getUserData(KEY)?.takeIf { it.job.isActive }
+
+    /**
+     * Returns the message that explains why no suggestion can be requested, or null when one can.
+     * The first failing condition wins, so an amend commit with no changes reports the amend reason.
+     */
+    private fun findUnavailableReason(
+      project: Project,
+      commitWorkflow: CommitWorkflowUi,
+      isAmendCommit: Boolean,
+      hasModel: Boolean,
+    ): String? {
+      val aiSharingAllowed = StudioBotAppSettings.getInstance().isContextSharingEnabled(project)
+      val hasChanges = CodeChangeService.getInstance(project).getChanges(commitWorkflow).isNotEmpty()
+      return when {
+        isAmendCommit -> SmlBundle.message("sml.studiobot.suggestCommitMessage.unavailable.amend")
+        !hasChanges -> SmlBundle.message("sml.studiobot.suggestCommitMessage.unavailable.changed")
+        hasModel && !aiSharingAllowed ->
+          SmlBundle.message("sml.studiobot.suggestCommitMessage.unavailable.context")
+        // Without a model, the action stays enabled so that the advertiser can be shown, even when
+        // sharing is off.
+        !hasModel && !StudioBotFlags.getInstance().isAdvertiserEnabled() ->
+          SmlBundle.message("sml.studiobot.suggestCommitMessage.unavailable.enabled")
+        else -> null
+      }
+    }
 
     /**
      * Returns null on each early exit: outside the service SLO, no model (after possibly
